Numbering schemes only understand numbers written without leading zeros. In a list numbered 01, 02, 03, the entry "01" is not recognised as the first one, the number after "01" comes out as "2", and an outline entry that starts with a zero is refused outright. Let whoever creates a scheme choose the fewest digits its numbers are written with, so that zero-filled lists can be followed from the first entry on. A width below one should be rejected. Schemes created the way they are today must behave exactly as before, and entries such as "0.5" must still not pass for outline numbers.

The scheme answers three questions about a number in a list: can the entry be read, is it the first one, and what comes next. All three assume that a number is written in its shortest form. A list numbered 01, 02, 03 breaks that assumption every time, and nothing in the constructor lets a caller say that the list is written differently.

The first place is isFirst. Both of its branches compare the argument with the literal "1", so "01" gives false. If a caller uses this to decide whether a new list may begin, which is probably its purpose, a zero-filled list never gets started.

The second place is nextNumber. Both branches turn the text into an int and write index + 1 with Integer.toString. The width of the input is lost on the way: for "01", toInt probably gives 1, and the answer is "2". Comparing that with the real next entry, "02", fails. Only from "09" on do the two agree, because "10" needs no filling.

The third place is the guard in the default branch of parseEntry. Any text whose first character is '0' returns null before a number is looked at. That is sensible for "0.5 litres", which is a quantity and not an outline number, but it also throws away "01.02. Scope". So the guard cannot simply go; it has to tell a filled number from a plain zero.

I want this to be a property of the scheme and not something guessed from each number. An alternative is to let nextNumber copy the width of its argument, so that "01" always leads to "02". That changes results for existing schemes, and it gives isFirst nothing to go by, since "1", "01" and "001" would all have an equal claim. With a fixed minimum width there is exactly one correct spelling for each number, and the three answers can agree on it. I call it minDigits and keep it in a final field next to mode.

The value comes in through a second constructor with one more argument. The existing four-argument constructor delegates to it with 1, which means no filling, so present callers compile and get what they get now. A width of zero or less has no meaning, so the new constructor throws an IllegalArgumentException for it. Silently treating it as 1 would hide a mistake in the caller. I set no upper limit, because a large width is odd but still well defined.

Writing a number goes through one small helper, padNumber. It takes the Integer.toString form and puts zeros in front until minDigits is reached. With a width of 1 that form is always long enough, so the result is the same text as today. Negative numbers are returned as they are, since zeros in front of a minus sign would be nonsense. The empty string that nextNumber returns when toInt yields Integer.MIN_VALUE stays, because that check comes before any filling.

In nextNumber and isFirst the two branches of the switch are identical today, and with the helper they would remain identical. Changing the same expression twice in each method invites them to drift apart, so I let each method have a single path. Nothing depends on mode there. isFirst becomes a comparison of padNumber(1) with the argument, which is still the literal "1" for a width of 1 and still false for null.

For the guard I add a check that looks at the run of digits at the start of the text. A leading zero is acceptable only if that run is exactly minDigits long and contains some digit other than zero. The exact length matters: a number filled to two digits can begin with a zero only when it has two digits, so "007." is not correct for a width of 2. "0.5" has a run of one digit and is refused, and "00." is refused because it is all zeros. With a width of 1, a run of one digit that begins with zero can only be "0", so every text starting with a zero is still turned away and no special case for the old behaviour is needed.

Going through two inputs with a width of 2: nextNumber("01") gives "2" under the present code, assuming toInt reads it as 1, and "02" afterwards; nextNumber("99") gives "100" in both cases, since filling never shortens anything. For parseEntry in the default branch, "01.02. Scope" returns null at the guard today. Afterwards the leading run is "01", two digits with a nonzero one, so the text goes on to the matching that follows. In a scheme built with four arguments the same text is still refused.

A few things lie outside this change. The parser is a public field that is set from elsewhere, so it still has to be checked that the pattern supplied for a zero-filled scheme accepts a leading zero. The existence of the guard suggests that it probably does, as there would be little reason for it otherwise. It also has to be checked that toInt reads "08" as 8. Whatever code turns numbers into label text probably does its own formatting, and this option does not reach it. The strict comparison has one consequence: in a scheme of width 2, isFirst("1") is false. I think that is right, because a plain list belongs to a plain scheme.

Tests should pin down both sides. For the four-argument constructor: isFirst("1") is true, isFirst("01") is false, nextNumber("1") is "2", and outline text starting with a zero gives null. For a width of 2: isFirst("01") is true, nextNumber gives "02" for "01", "10" for "09" and "100" for "99", and the outline guard refuses "0.5", "00." and "007." while letting "01." through. One more case should confirm that a width of 0 throws.

@@ -18,12 +18,33 @@
     public final int mode;
     public FontNameMatcher parser;
     
+    /**
+     * Fewest digits a number is written with. Shorter numbers are filled
+     * up with leading zeros, so 2 gives "01", "02" and so on. The value 1
+     * means no filling.
+     */
+    public final int minDigits;
+    
     // Constructors
     
     public NumberingScheme(int startNumber1, int type, boolean showRootLevel,
             boolean elideParent) {
+        this(startNumber1, type, showRootLevel, elideParent, 1);
+    }
+    
+    /**
+     * Create a scheme whose numbers are filled up with leading zeros.
+     * 
+     * @param minDigits fewest digits in a number, at least 1
+     */
+    public NumberingScheme(int startNumber1, int type, boolean showRootLevel,
+            boolean elideParent, int minDigits) {
         super(showRootLevel, elideParent, startNumber1);
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.mode = type;
+        this.minDigits = minDigits;
     }
     
     // Overriden methods
@@ -40,7 +61,9 @@
                 return new Tokens(parts, marker);
             }
             default: {
-                if (FloatFormatter.isBlank(s) || (s.length() > 0 && s.charAt(0) == '0')) {
+                // A leading zero is only allowed as filling, as in "01."
+                if (FloatFormatter.isBlank(s)
+                        || (s.length() > 0 && s.charAt(0) == '0' && !hasPaddedStart(s))) {
                     return null;
                 }
                 ArrayList items = new ArrayList();
@@ -81,30 +104,16 @@
     
     /**
      * Advance one number. For example, returns 2 if this is called 
-     * on "1".
+     * on "1". The result has at least minDigits digits, so with a
+     * minDigits of 2 it is "02" for "01".
      */
     @Override public final String nextNumber(String currentNumber) {
-        switch (mode) {
-            case 0: {
-                int index = FloatFormatter.toInt(currentNumber);
-                return index == Integer.MIN_VALUE ? "" : Integer.toString(index + 1);
-            }
-            default: {
-                int index = FloatFormatter.toInt(currentNumber);
-                return index == Integer.MIN_VALUE ? "" : Integer.toString(index + 1);
-            }
-        }
+        int index = FloatFormatter.toInt(currentNumber);
+        return index == Integer.MIN_VALUE ? "" : padNumber(index + 1);
     }
     
     @Override public final boolean isFirst(String marker) {
-        switch (mode) {
-            case 0: {
-                return "1".equals(marker);
-            }
-            default: {
-                return "1".equals(marker);
-            }
-        }
+        return padNumber(1).equals(marker);
     }
     
     @Override public final String buildPrefix(int level) {
@@ -121,4 +130,35 @@
             }
         }
     }
+    
+    // Private methods
+    
+    /**
+     * Write out a number with at least minDigits digits.
+     */
+    private String padNumber(int number) {
+        String digits = Integer.toString(number);
+        if (number < 0 || digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; ++i) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+    
+    /**
+     * For text starting with a zero, check if that zero is filling: the 
+     * leading number has exactly minDigits digits and is not zero itself.
+     */
+    private boolean hasPaddedStart(String s) {
+        int end = 0;
+        boolean nonZero = false;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            nonZero |= s.charAt(end) != '0';
+            ++end;
+        }
+        return nonZero && end == minDigits;
+    }
 }
